A back press in the delegation dialog is acted on even while the loading indicator is up. If a step has started work, such as the confirm step showing the indicator during its request, a back press pops to the previous step or closes the activity with that work still running. The user ends up on a screen that no longer matches what is happening.

While the loading indicator is showing, the system back press should do nothing. Once the indicator is hidden, back should behave exactly as it does now. This includes hiding it after an error dialog.

Today the activity's own back handling has two layers. onBackPressed pops the fragment back stack when it holds entries. When the stack is empty, it calls super.onBackPressed, which leaves the activity, unless allowBackPress is true. goBack does the same pop-or-leave but ignores allowBackPress. Neither method looks at whether the loading indicator is showing. showLoadingIndicator and hideLoadingIndicator only call showFullScreenProgress and dismissFullScreenProgress, and record nothing the back handling could check.

Steps do start work while the indicator is up. The confirm fragment casts its host to DelegateActivity and calls showLoadingIndicator, and the supervisor fragment later calls hideLoadingIndicator through the same cast. So there is a real window in which a step has begun something and is waiting. Nothing in the activity stops a back press in that window from popping the step or finishing the activity.

Two concrete cases show the effect.

In the first, the user goes from supervisor choice to the confirm step, so the back stack count is 1. The confirm fragment then shows the indicator and presses back. Today onBackPressed sees a count greater than 0 and pops, so the supervisor choice comes back while the confirm request is still in flight. With the change, the press returns early, the confirm step stays, and the count stays at 1.

In the second, the flow opens straight on the confirm step through isIndDelegationCancelFlow. That step is the first one shown, so the back stack count is 0 and allowBackPress is false. Today a back press during loading reaches super.onBackPressed and closes the dialog mid-request. With the change it is ignored.

I want a single boolean, loadingInProgress, that mirrors the indicator as the activity drives it. showLoadingIndicator sets it before showing the progress. hideLoadingIndicator clears it after dismissing. onBackPressed checks it first and returns without doing anything while it is true. The existing pop-or-leave logic, including the allowBackPress check, stays unchanged below that early return. Once the indicator is hidden, both examples above behave exactly as they do today.

One alternative is to reuse allowBackPress, since it already suppresses back. It only applies when the back stack is empty, though, and it is about the first step rather than about ongoing work. Stretching it would blur two separate rules, and it would not cover the pop case at all.

A second alternative is a counter that goes up on every show and down on every hide, which would tolerate nested calls. The existing indicator is not counted, though. dismissFullScreenProgress hides it on any single hide call. A counter could then say "loading" while nothing is on screen, and back would be locked behind an invisible indicator. A plain flag tied to the last show or hide matches what the user actually sees.

I am deliberately leaving goBack alone. It is what the presenter forwards to the activity, and the presenter may call it as part of finishing its own work, possibly before hiding the indicator. Swallowing it there could drop a navigation the code asked for on purpose. The problem is the user's back key, and onBackPressed is where that arrives. The comment inside onBackPressed will say that goBack is not affected.

There are a few edge cases around the flag being cleared. showStep calls showLoadingIndicator at its start and hideLoadingIndicator after commit. Every step switch therefore ends with the flag false, which matches the indicator being dismissed there. If a fragment's indicator was up when showStep ran, the existing hide already dismisses it, and the flag follows. The default branch of showStep calls showErrorDialog, which hides the indicator, and showStep then hides it again. Both hides leave the flag false, so the error case cannot lock the user in. I will extend the showErrorDialog comment so the user can still leave after an error, and note in showStep that back presses are accepted again once the indicator is hidden there.

One risk remains. If some step shows the indicator and never hides it, back stays blocked for as long as the indicator would have stayed up anyway. That is the same situation the user is already stuck in visually, so I accept it. The flag lives in a plain field, so a recreated activity starts with it false, which is also the right default. In onCreate the first showStep shows and hides the indicator, so the flow always opens with back enabled.

Beyond the method bodies, the allowBackPress comment currently says a back press with an empty stack leaves the activity whenever allowBackPress is false. After the change that is only true while no loading is in progress, so I will mend that sentence. The class header describes the back handling as popping first and then leaving. I will add that a system back press is ignored while the indicator is up, so the summary stays complete. The new field gets a comment stating when it is true and what it suppresses. No names other code relies on change, and the fragment calls to showLoadingIndicator and hideLoadingIndicator compile and behave as before apart from the new flag.

A test should pin down several things. With the activity started and showLoadingIndicator called, onBackPressed should leave the back stack count unchanged and should not finish the activity, both with a pushed step and at the first step. After hideLoadingIndicator, the same press should pop, or finish when the stack is empty and allowBackPress is false. After showErrorDialog, a back press should be handled normally again. goBack should still pop or leave while the indicator is up, to lock in that only the system back press is blocked.

@@ -5,7 +5,7 @@
  * its DelegateView. The starting step depends on the launch intent's extras and on AppState's
  * selection. showConfirmDelegation and showFinishDelegation store the chosen Delegate on the
  * presenter before switching step. Back handling pops the fragment back stack first and only then
- * leaves the activity.
+ * leaves the activity, and a system back press is ignored while the loading indicator is up.
  */
 package com.oi.codigital.delegateassociates;
 
@@ -36,6 +36,13 @@
      * Set to true in onCreate and cleared by the first showStep call.
      */
     boolean skipNextBackStack;
+
+    /**
+     * True from showLoadingIndicator until the next hideLoadingIndicator. While it is true a system
+     * back press neither pops a step nor leaves the activity, so work started by a step is not
+     * abandoned halfway through.
+     */
+    boolean loadingInProgress;
 
     /**
      * Stores the delegate on the shared presenter before switching, so it is already there when
@@ -95,7 +102,8 @@
             transaction.addToBackStack(null);
         }
         // commit schedules the transaction instead of running it at once, so the indicator may be
-        // hidden before the new fragment is on screen.
+        // hidden before the new fragment is on screen. Back presses are accepted again from that
+        // point as well.
         transaction.commit();
         hideLoadingIndicator();
     }
@@ -121,6 +129,7 @@
 
     @Override
     public void showLoadingIndicator() {
+        loadingInProgress = true;
         showFullScreenProgress(this);
     }
 
@@ -139,11 +148,16 @@
 
     /**
      * Stays false after onCreate. With an empty back stack, a back press leaves the activity only
-     * while this is false.
+     * while this is false and no loading is in progress.
      */
     boolean allowBackPress;
     @Override
     public void onBackPressed() {
+        // While a step is loading, the back press is dropped entirely: the step stays on screen and
+        // the activity stays open. goBack is not affected, so the presenter can still navigate.
+        if (loadingInProgress) {
+            return;
+        }
         // Unlike goBack, a back press at the first step is ignored when allowBackPress is true.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
@@ -190,11 +204,13 @@
     @Override
     public void hideLoadingIndicator() {
         dismissFullScreenProgress();
+        loadingInProgress = false;
     }
 
     /**
      * Also hides the loading indicator, because this can be called from inside showStep while the
-     * indicator is showing.
+     * indicator is showing. Hiding it also lets back presses through again, so the user can leave
+     * after an error.
      */
     public void showErrorDialog(String message) {
         String title = getString(R.string.attention);
